The empty-path guards in the photo compression step use `!"".equals(x) || x != null`, which is true for every path, null or empty included. Nothing is actually checked. Unusable paths should end the pick-and-upload chain cleanly, with the same failure toast, so the busy flag never stays set.

`pictureCompression` wraps the Luban call in `if (!"".equals(path) || path != null)`, and `onSuccess` wraps the upload in the same shape of test on `LUBAN_IMG_PATH`. Because of the `||`, either half being true is enough. For `path` = "", the first half is false but `"" != null` is true. For `path` = null, `!"".equals(null)` is already true. So both guards always pass and filter nothing, and neither has an else branch. If a bad path ever arrives, it is handed straight to Luban or to the base64 conversion. In `onSuccess` there is also a redundant `LUBAN_IMG_PATH = "";` right before the real assignment.

The clear idiom is `x != null && !x.isEmpty()`. It is plain standard Java, so no new import is needed. Correcting the condition alone is not enough, though. `IMG_UPDATE_ING` is set before the permission request, and every exit from the chain before the upload clears it together with `OFF_HKB_SY_BTN`. If the corrected guard simply skipped the work, a null or empty path would leave `IMG_UPDATE_ING` true forever, and every later tap would only show the "图片正在上传!" toast. Each guard therefore gets an else branch that resets both flags and shows the same "图片加载失败!请重新选择" toast that `onError` already uses. To the user, an unusable path then looks like any other compression failure.

Examples: for `path` = "/sdcard/a.jpg`, both the old and the new guard pass and nothing changes. For `path` = "", the old guard passes and Luban is started on an empty path, which probably ends in its error callback or an exception. The new guard skips Luban, clears `IMG_UPDATE_ING` and `OFF_HKB_SY_BTN`, and shows the failure toast. In `onSuccess`, a compressed file with a non-empty path still goes to the HKBSY or HKBNY upload exactly as before. Only an empty path now takes the new reset branch.

A test should pin three things. An empty or null path never reaches Luban. After such a path, `IMG_UPDATE_ING` is false again, so a new pick is accepted. A normal path still uploads with the same type chosen by `OFF_HKB_SY_BTN`.

@@ -262,7 +262,7 @@
     }
 
     private void pictureCompression(String path) {  //图片压缩
-        if (!"".equals(path) || path != null) {
+        if (path != null && !path.isEmpty()) {
             // Luban's ignoreBy takes kilobytes, so with 1 practically every image is compressed.
             Luban.with(this)
                     .load(path)
@@ -274,11 +274,10 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            LUBAN_IMG_PATH = "";
                             // The compressed file replaces the picked one. Its path is kept so
                             // that a first-page success can display it locally.
                             LUBAN_IMG_PATH = file.getPath();
-                            if (!"".equals(LUBAN_IMG_PATH) || LUBAN_IMG_PATH != null) {
+                            if (LUBAN_IMG_PATH != null && !LUBAN_IMG_PATH.isEmpty()) {
                                 LUBAN_IMG_BASE64 = SUIMG.imgFile_to_base64(LUBAN_IMG_PATH);
                                 LUBAN_IMG_SUFFIX = SUIMG.img_suffix(LUBAN_IMG_PATH);
                                 // The flag is cleared before uploading, so the next pick defaults
@@ -289,6 +288,12 @@
                                 } else {
                                     img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, OLD_INFO_ID, RESOURCE_ID_HKB_NY, "INTO", "HKBNY");
                                 }
+                            } else {
+                                // Without a compressed file there is nothing to upload, so the
+                                // chain ends and both flags are reset.
+                                IMG_UPDATE_ING = false;
+                                OFF_HKB_SY_BTN = false;
+                                ToastUtils.inifoString("图片加载失败!请重新选择");
                             }
 
                         }
@@ -302,6 +307,11 @@
                             ToastUtils.inifoString("图片加载失败!请重新选择");
                         }
                     }).launch();
+        } else {
+            // An empty path cannot be compressed, so the chain ends and both flags are reset.
+            IMG_UPDATE_ING = false;
+            OFF_HKB_SY_BTN = false;
+            ToastUtils.inifoString("图片加载失败!请重新选择");
         }
     }
 
